When one report case fails, the others can go wrong with misleading figures. If making the accept and the sale stops halfway, the next case makes them again on top of what is already stored. If the grouped sales report case fails, its grouping stays chosen for later cases. One failure should not distort the rest, and cases lacking their documents should report the real cause.

The engine and its database outlive each test, as the comment on documentsMade says, so whatever one case leaves behind is what the next one starts from. Two spots here clean up or record progress only when everything goes well. menuAfterAcceptAndSale sets documentsMade after both acceptOnScreens and sellOne have returned, and the grouped sales report case goes back to the day and commodity list as the last step of its try body, after the assertion on the printed commands.

Take an accept that succeeds followed by a sellOne that throws. Today documentsMade is still false, so the next case runs acceptOnScreens again and the database holds two accepts instead of one; one sale then leaves 19 in stock, so the wait in sellOne for less than 10 is never met, and the failure hides the real cause. With the new behaviour the exception is remembered and rethrown, and the next case stops at once with an AssertionError that carries that exception as its cause. No second accept is made.

I considered separate flags for the accept and the sale, so that only the missing one is repeated. That handles the simple case, but sellOne itself goes through several screens and may fail after the payment is stored or with a position still on the receipt, and a repeat could then sell twice. Refusing to continue is right for every halfway point. The price is that a failure before anything is stored also stops the remaining cases, where today a second attempt could succeed; I accept that, because from here the two situations cannot be told apart. I catch both Exception and Error, since a failed assertion inside the helpers is an Error. toMainMenu stays outside the guarded part, because it runs for every case and makes none of the documents.

For the grouping, suppose the printed text lacks the without-group wording. Today assertTrue throws, pickInDialog(0) never runs, and only the emulator and the driver are put back, so later cases read a list grouped differently. Moving the reset into the finally block makes it run on both paths. The report variable belongs to the try body, and its screen may be in an odd state after a failed wait, so I open the sales report afresh there. This case already reaches the main menu more than once, so another visit is nothing new. The reset comes after chooseEmulator and driver.close, so trouble in it cannot leave printing redirected or the driver open. If the reset itself throws, it would replace the first failure; that is a narrow case I leave alone.

On a passing run the documents are still made once and every existing check stays as it is; the only difference is one extra opening of the sales report. To confirm the change I would make sellOne throw temporarily and see the following cases name that exception as their cause, then break the printed text assertion and see the plain sales report case still pass when it runs afterwards.

@@ -101,13 +101,25 @@
     /** The engine and its database outlive a test: the documents are made once for all the reports. */
     private static boolean documentsMade;
 
-    /** The main menu, after the accept and the sale. */
+    /** What stopped the making of the documents, or null. */
+    private static Throwable documentsFailure;
+
+    /** The main menu, after the accept and the sale; fails if an earlier test could not make them. */
     static ActivityController<StartActivity> menuAfterAcceptAndSale() throws Exception {
+        // Some of the documents may be stored already: making them again would spoil the figures.
+        if (documentsFailure != null) {
+            throw new AssertionError("An earlier test failed to make the accept and the sale", documentsFailure);
+        }
         ActivityController<StartActivity> menu = StartChain.toMainMenu();
         if (!documentsMade) {
-            DocumentsJournalJobTest.acceptOnScreens(menu);
-            sellOne(menu);
-            documentsMade = true;
+            try {
+                DocumentsJournalJobTest.acceptOnScreens(menu);
+                sellOne(menu);
+                documentsMade = true;
+            } catch (Exception | Error e) {
+                documentsFailure = e;
+                throw e;
+            }
         }
         return menu;
     }
@@ -196,15 +208,16 @@
             String printed = RemoteFiscalSaleTest.commands();
             // The group row prints the without-parent-group text with text wrapping.
             assertTrue(printed, printed.contains("|" + withoutGroup + ", TextWrap"));
-
-            // Back to the day and commodity list the other cases read.
-            report.findViewById(R.id.edit_group_by).performClick();
-            SettingsScreens.pickInDialog(0);
-            report.findViewById(R.id.button_apply).performClick();
-            Nav.idle();
         } finally {
             RemoteFiscalSaleTest.chooseEmulator();
             driver.close();
+            // Back to the day and commodity list the other cases read, after a failure too; the
+            // report is opened afresh, because a failure may leave the first screen in any state.
+            SalesReportActivity reopened = report(R.id.button_sales_report, SalesReportActivity.class);
+            reopened.findViewById(R.id.edit_group_by).performClick();
+            SettingsScreens.pickInDialog(0);
+            reopened.findViewById(R.id.button_apply).performClick();
+            Nav.idle();
         }
     }
 
